The month grid always starts its weeks on Sunday. The header is fixed to Sun…Sat, and the red weekend colouring is tied to the first and last columns. Many of our users expect weeks to start on Monday, or on whatever day their region uses. They currently have no way to get that.

Please make the first day of the week configurable. The header order, the red Saturday/Sunday columns and the five-or-six-row height must all follow the chosen start day. Sunday stays the default, so current screens look the same. The value can be set before or after the view is initialised.

Right now the week start is fixed in three separate ways, and all three silently assume Sunday. `initCalendarView`, `setTimeInMillis`, `updatePeriod` and `goToday` all build the helper with the two-argument `MonthDisplayHelper(year, month)` constructor, which starts weeks on Sunday. `initCells` builds the header from a literal Sunday-to-Saturday array, indexing it by column. The cell loop paints a cell red when `j == 0 || j == 6`, on the comment's assumption that those columns are Sunday and Saturday. Changing only one of these would leave the grid inconsistent, so all three have to follow a single setting.

Android's `MonthDisplayHelper` already has a three-argument constructor that takes the week start as a `Calendar` day-of-week constant. So the helper can do the real work of shifting the digits. I want one private field, `weekStartDay`, defaulting to `Calendar.SUNDAY`, and one private factory, `createHelper(year, month)`, that always passes it. Every place that currently creates a helper with `new MonthDisplayHelper(...)` calls that factory instead. That way a later fifth call site cannot forget the argument.

`nextMonth` and `previousMonth` call `mHelper.nextMonth()` and `mHelper.previousMonth()` on the existing helper. As far as I know, the platform class keeps the week start it was built with and recomputes the offset from it. So those two paths need no change once the helper is created correctly.

There are two lines in the file that are textually identical and both build the helper from `mRightNow`: one in `initCalendarView` and one in `setTimeInMillis`. I have to treat them as separate places. The first comes with a comment claiming the helper starts weeks on Sunday to match the header. That comment becomes false, so I rewrite it to say the helper uses `weekStartDay` and the header follows the same order.

For the header, the `weekDays` array stays in Sunday-first order, because that is the order of the `Calendar` constants 1 to 7. Column `i` then shows `weekDays[(weekStartDay - Calendar.SUNDAY + i) % 7]`. With the default, `weekStartDay - Calendar.SUNDAY` is 0, so column `i` reads `weekDays[i]`, exactly as today. With `Calendar.MONDAY` (2), column 0 reads `weekDays[1]`, which is MON, and column 6 reads `weekDays[(1 + 6) % 7] = weekDays[0]`, which is SUN. The header rectangles depend only on `i`, so their geometry is unchanged.

For the weekend colour, a small private `isWeekendColumn(column)` maps a column back to a day-of-week constant: `(weekStartDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. It answers true for `Calendar.SUNDAY` or `Calendar.SATURDAY`. With Sunday start, column 0 maps to 1 and column 6 maps to 7, which reproduces `j == 0 || j == 6`. With Monday start, column 5 maps to 7 (Saturday) and column 6 maps to 1 (Sunday), so the two red columns move to the right-hand end, where a Monday-first reader expects them. The comment above that test says columns 0 and 6 are Sunday and Saturday. I replace it, since that stops being true.

`calculateNeededRows` checks `mHelper.isWithinCurrentMonth(5, 0)`. That check does not care about the week start: if the first cell of the sixth row is still in the month, six rows are needed. Its example comment, however, only holds for Sunday-start weeks. I qualify it and add the Monday case. There a 31-day month starting on a Sunday has an offset of 6, and 6 + 31 = 37 cells exceeds the 35 of five rows.

A concrete month shows why height has to follow the setting. June 2024 has 30 days and starts on a Saturday. With Sunday start the offset is 6, and 6 + 30 = 36, so `calculateNeededRows` gives 6 and `initHeight` sets `CELL_MARGIN_TOP + CELL_HEIGH * 6`. With Monday start the offset is 5, and 5 + 30 = 35, so the result is 5 rows and one `CELL_HEIGH` less. `setFrame` already calls `initHeight` on every frame change. Still, after switching the week start on a live view, I call `initHeight` explicitly so the layout params change immediately.

The public setter, `setWeekStartDay(int)`, is the one name callers must use, alongside `getWeekStartDay()`. It rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A bad value would otherwise fail later inside the helper's constructor, farther from the mistake. Setting the current value again returns early and does nothing.

Ordering is the delicate part of the setter, because the task says it may be called before or after `init`. Before `init`, `mHelper` is null and the layout metrics are unset. In that case the setter just stores the value, and `initCalendarView` picks it up through `createHelper`. After `init`, the setter rebuilds the helper for the same year and month via `mHelper.getYear()` and `mHelper.getMonth()`, then calls `initHeight`. `init` has already set layout params, so that is safe.

The setter rebuilds cells only when `mCells[0][0]` is non-null, meaning one of the paths that call `initCells` has already run. This matches how `getCell` treats the first null cell as "grid not built yet". Building the grid from the setter would otherwise change when cells first appear compared with today.

Rebuilding with `initCells` keeps `currentDay`, so the same day of the month is reselected in its new column, and `mToday` is recomputed. `selectedCell` is reassigned by `initCells` when `currentDay` is in the month, which is the same behaviour the month-change paths rely on. Nothing is written to `HPModel`, and neither the listener nor `changeCurDate` is notified, because the date does not change, only its layout.

I considered taking the default from `Calendar.getInstance().getFirstDayOfWeek()` so the locale decides. That would alter existing screens for some users without anyone asking, and the task wants Sunday to remain the default. I also considered rotating the `WeekDay` values in place or subclassing the helper, but the three-argument constructor already exists and is the least code.

Existing callers are unaffected. `CalendarSection` calls `setCalType`, `setOnCellTouchListener`, `init`, `updatePeriod`, `setCellState` and the getters, and none of their signatures or results change under the Sunday default. `setCellState` finds cells by day number through `getCell`, so it works for any column layout.

The touch test finds a cell's bounds and dispatches `ACTION_UP` at its centre. Hit-testing uses each cell's own rect, so that test also works with Monday start. A test should pin down several things. With the default, column 0 is a red Sunday cell and the header reads SUN first. After `setWeekStartDay(Calendar.MONDAY)`, the header starts with MON, columns 5 and 6 are red, and June 2024 needs five rows instead of six. Tapping a day still writes that date to `HPModel`. Calling the setter before `init` should also be checked, to make sure it does not throw.

@@ -87,6 +87,12 @@
 	 * Read in onCellClicked, so set it before a gray next-month cell can be tapped.
 	 */
 	private CalendarType calType;
+
+	/**
+	 * The day of the week shown in the first column, as a Calendar constant. Sunday unless
+	 * setWeekStartDay changes it.
+	 */
+	private int weekStartDay = Calendar.SUNDAY;
 
 	public interface OnCellTouchListener {
 		/**
@@ -260,9 +266,8 @@
 		Resources resources = getResources();
 
 		
-		// MonthDisplayHelper(year, month) starts weeks on Sunday, which matches the header order
-		// built in initCells.
-		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH));
+		// The helper starts weeks on weekStartDay, and initCells orders the header the same way.
+		mHelper = createHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH));
 
 		WEEK_TOP_MARGIN = (int) ViewUtils.getPxFromDip(resources.getDimension(R.dimen.week_top_margin));
 		WEEK_LEFT_MARGIN = 0;
@@ -292,8 +297,9 @@
 	 * @return Which cells need to be drawn
 	 */
 	private int calculateNeededRows() {
-		// If column 0 of the sixth row is still in the month, six rows are needed. For example, a
-		// 31-day month whose first day is a Saturday spills into row six.
+		// If column 0 of the sixth row is still in the month, six rows are needed. For example,
+		// with weeks starting on Sunday, a 31-day month whose first day is a Saturday spills into
+		// row six; with weeks starting on Monday, one whose first day is a Sunday does.
 		return mHelper.isWithinCurrentMonth(5, 0) ? 6 : 5;
 	}
 
@@ -351,11 +357,14 @@
 		}
 
 		weekTitle = new HeaderCell[7];
+		// weekDays is in Sunday-first order, the order of the Calendar constants; column i shows
+		// the day that comes i days after weekStartDay.
 		String[] weekDays = {WeekDay.SUN.getValue(), WeekDay.MON.getValue(), WeekDay.TUE.getValue(), WeekDay.WED.getValue(), WeekDay.THU.getValue(), WeekDay.FRI.getValue(), WeekDay.SAT.getValue()};
 		for (int i = 0; i < 7; i++) {
+			String weekDay = weekDays[(weekStartDay - Calendar.SUNDAY + i) % 7];
 			// The header sits in a WEEK_HEIGHT band ending exactly at CELL_MARGIN_TOP, which is
 			// the top of the first cell row.
-			weekTitle[i] = new HeaderCell(weekDays[i], new Rect(CELL_WIDTH * i, CELL_MARGIN_TOP - WEEK_HEIGHT, CELL_WIDTH * (i + 1), CELL_MARGIN_TOP), CELL_TEXT_SIZE, false);
+			weekTitle[i] = new HeaderCell(weekDay, new Rect(CELL_WIDTH * i, CELL_MARGIN_TOP - WEEK_HEIGHT, CELL_WIDTH * (i + 1), CELL_MARGIN_TOP), CELL_TEXT_SIZE, false);
 		}
 
 		final Calendar today = Calendar.getInstance();
@@ -379,8 +388,9 @@
 		for (int i = 0; i < mCells.length; i++) {
 			for (int j = 0; j < mCells[i].length; j++) {
 				if (tmp[i][j].thisMonth) {
-					// Columns 0 and 6 are Sunday and Saturday, and they are drawn red.
-					if (j == 0 || j == 6) {
+					// The Sunday and Saturday columns are drawn red, wherever the week start
+					// puts them.
+					if (isWeekendColumn(j)) {
 						mCells[i][j] = new RedCell(tmp[i][j].day, new Rect(Bound), CELL_TEXT_SIZE);
 					} else {
 						mCells[i][j] = new Cell(tmp[i][j].day, new Rect(Bound), CELL_TEXT_SIZE);
@@ -440,7 +450,7 @@
 	 */
 	public void setTimeInMillis(long milliseconds) {
 		mRightNow.setTimeInMillis(milliseconds);
-		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH));
+		mHelper = createHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH));
 		initHeight();
 		initCells();
 		invalidate();
@@ -484,7 +494,7 @@
 	 * callback.
 	 */
 	public void updatePeriod(int year, int month, int day) {
-		mHelper = new MonthDisplayHelper(year, month);
+		mHelper = createHelper(year, month);
 		currentDay = day;
 		initHeight();
 		initCells();
@@ -522,7 +532,7 @@
 		final Calendar cal = Calendar.getInstance();
 
 		// Only the helper month changes; currentDay and mRightNow keep their values.
-		mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+		mHelper = createHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
 		initHeight();
 		initCells();
 		invalidate();
@@ -597,5 +607,48 @@
 	public void setCalType(CalendarType calType) {
 		this.calType = calType;
 	}
+
+	/**
+	 * Sets the day of the week shown in the first column, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. May be called before init; afterwards the displayed month is kept and
+	 * the grid is rebuilt if it was already built. The model date and listeners are not touched.
+	 * 
+	 * @param weekStartDay
+	 *            A Calendar day-of-week constant.
+	 */
+	public void setWeekStartDay(int weekStartDay) {
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY)
+			throw new IllegalArgumentException("weekStartDay must be a Calendar day of the week: " + weekStartDay);
+		if (this.weekStartDay == weekStartDay)
+			return;
+		this.weekStartDay = weekStartDay;
+
+		// Before init there is no helper yet; initCalendarView creates it with this value.
+		if (mHelper == null)
+			return;
+		mHelper = createHelper(mHelper.getYear(), mHelper.getMonth());
+		initHeight();
+		// The grid is rebuilt only if one of the other paths has built it already.
+		if (mCells[0][0] != null) {
+			initCells();
+			invalidate();
+		}
+	}
+
+	public int getWeekStartDay() {
+		return weekStartDay;
+	}
+
+	private MonthDisplayHelper createHelper(int year, int month) {
+		return new MonthDisplayHelper(year, month, weekStartDay);
+	}
+
+	/**
+	 * Whether the given grid column shows Saturday or Sunday under the current week start.
+	 */
+	private boolean isWeekendColumn(int column) {
+		int dayOfWeek = (weekStartDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+		return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+	}
 	
 }
